On the create-group screen, the small remove button on a participant's cell takes that contact off the list at once, with no confirmation and no way back. The only way to recover a contact removed by a mis-tap is to go back to contact selection and start over, losing the group name and picture. Removing a participant should offer a short-lived undo that puts the same contact back in the same place in the grid. The participant count should follow. An undo must not be able to change the list once group creation has started.

Today each cell of the selected-contacts grid binds its remove button to addRemoveToSelectedContact with isRemoved set to true. That method walks selectedContacts and drops the first entry whose "identity" matches. It then sets the label to "Participants : " plus the new size and calls notifyDataSetChanged on the adapter. Nothing records what was removed or where it was. The contact is gone from the only list this screen has.

The cost of a mis-tap is high. The remove icon sits on a small cell in a four-column grid. The list came in once from the launching intent as the "IN_SELECTED" extra, and this screen has no way to add contacts back. The method has an add branch, but nothing calls it. So the user has to leave, re-select everyone in the contact picker and come back. By then the typed group name and the chosen picture are gone.

The usual fix on Android is an undo snackbar, and the file already imports the design-library Snackbar for its error messages. I will build the bar with Snackbar.make on the activity's content view so I can attach an "Undo" action. SmartUtils.showSnackBar only takes a text and a duration, so it cannot carry the action. A confirmation dialog before every removal would be the other option. It slows down the common case of removing on purpose, and a bar that can be ignored does not.

The undo has to put the contact back where it was, not at the end. The order of selectedContacts does more than drive the grid. getSelectedContacts joins the identities in list order for ChatManager. Say the list holds identities a, b and c, and the user removes b. It becomes a and c, and the label reads "Participants : 2". If the restore used the existing add branch, which appends, the grid would show a, c, b and the identity string would be "a,c,b". With the contact reinserted at index 1, the list is back to a, b, c, the label returns to "Participants : 3", and the string is "a,b,c" as before the mis-tap.

So addRemoveToSelectedContact gains a position argument and returns an int. On removal it returns the index the matched entry held, or -1 when no identity matched. The position argument is ignored on removal. On add it inserts at the given position, clamped between 0 and the current size so a stale index cannot throw. It returns the index used, or -1 if nothing was inserted. The label update and notifyDataSetChanged stay at the end for both branches. The method is private and nothing outside the file calls it, so changing the signature is safe.

The add branch now checks for duplicates, which it did not do before. An undo is the only thing that will call add. Refusing to insert a contact whose identity is already present guarantees that no path produces the same participant twice in the identity string. The identity lookup moves into a small indexOfIdentity helper that the removal also uses. The comparison stays the same: the stored entry's getAsString("identity").equals(the other identity).

A new method, removeContactWithUndo, ties this together and is what the cell's remove button calls now. It removes through addRemoveToSelectedContact and returns early if the result is -1. Otherwise it dismisses any earlier undo bar and shows a LENGTH_LONG bar. The text is the contact's trimmed name followed by " removed", or "Contact removed" if the name is null or blank. The action is labelled "Undo". The listener captures the removed ContentValues and its index as finals, the same way the cell's listener already captures contentValues.

Only the most recent removal can be undone. Showing a new bar replaces the old one anyway. I would rather say that plainly than keep a stack of removals that the bar could not show. If a is removed, then c, the undo on the second bar restores c only. The first removal stays final.

The bigger risk is timing. Once the action button is tapped, createGroup reads getSelectedContacts, either at once or after uploadFile returns a URL. An undo tapped after that would change the grid and the label but not the group on the server. So the activity keeps the bar in a field, undoRemoveSnackbar. The action button's listener dismisses it through dismissUndoRemove once both the contact check and the name check have passed, just before it disables imgAction. If validation fails, for example on an empty name, the bar stays and the user can still undo. As a second guard, the undo action only restores the contact while imgAction.isEnabled() is true. That flag is false from the moment an upload or createGroup starts, and it is set back to true only if one of them fails.

One edge case is removing the last contact. The list becomes empty, the label reads "Participants : 0", and the bar still appears. Undo puts the contact back at index 0, the only valid position. If the user ignores the bar and taps the action button, the existing "At least 1 contact must be selected." message still fires, because that size check runs before the new dismiss call. After a failed createGroup the button is enabled again, but the bar was already dismissed, so a stale undo from before the attempt cannot come back.

I am deliberately leaving the adapter's refresh as notifyDataSetChanged instead of switching to item-level notifications. The grid is small, the current code refreshes the whole grid, and changing the animation is a separate matter from undo. The adapter's getItemCount keeps its null guard. The remove path can only be reached from a bound cell, so it never runs on a null list.

Comments have to follow the behaviour. The doc on addRemoveToSelectedContact says an add "appends without a duplicate check", and that becomes false, so it is rewritten to describe the returned index, the clamped insert position and the identity check. The adapter's doc says the remove button "removes the contact by identity". It now also mentions the offered undo. The selectedContacts field comment stays true, because removals still go through addRemoveToSelectedContact.

A test would build the activity with three contacts through the existing selection helper. It would tap remove on the middle cell and expect the label to read "Participants : 2" with the grid in the order first, third. It would then trigger the snackbar's Undo and expect "Participants : 3" with the original order restored, and the comma-joined identities equal to the original string. A second case would remove a contact, fill in a valid name and tap the action button. It should check that the bar is dismissed and that a late undo leaves the count at two. A third would undo twice from the same captured action and confirm the contact appears only once.

@@ -87,6 +87,12 @@
      * stays null unless an upload succeeds, and it is passed to createGroup as it is.
      */
     private String selectedImagePath = "", imageURL = null;
+    /**
+     * Undo bar offered after a contact is removed from the grid. It is kept so that it can be
+     * dismissed once group creation starts, after which a restored contact would not reach the
+     * group.
+     */
+    private Snackbar undoRemoveSnackbar;
     private AQuery aQuery;
 
     @Override
@@ -174,6 +180,10 @@
                 if (selectedContacts.size() > 0) {
 
                     if (!edtGroupName.getText().toString().trim().isEmpty()) {
+
+                        // The participant list is about to be sent, so an undo offered for an
+                        // earlier removal no longer applies and its bar is dismissed.
+                        dismissUndoRemove();
 
                         // The button is disabled so that repeated taps cannot start a second
                         // upload or group creation. It is re-enabled only when the upload or
@@ -375,29 +385,98 @@
     }
 
     /**
-     * A removal drops only the first entry whose "identity" matches. An add appends without a
-     * duplicate check. Either way the label and the whole grid are refreshed.
-     */
-    private void addRemoveToSelectedContact(final ContentValues contentValues, final boolean isRemoved) {
+     * A removal drops only the first entry whose "identity" matches and returns the index it held,
+     * or -1 when no entry matched; position is ignored then. An add inserts at position, clamped
+     * to the list bounds, unless a contact with the same identity is already present, and returns
+     * the index used or -1. Either way the label and the whole grid are refreshed.
+     */
+    private int addRemoveToSelectedContact(final ContentValues contentValues, final boolean isRemoved, final int position) {
+
+        int index = -1;
 
         if (isRemoved) {
 
-            for (int a = 0; a < selectedContacts.size(); a++) {
-
-                if (selectedContacts.get(a).getAsString("identity").equals(contentValues.getAsString("identity"))) {
-
-                    selectedContacts.remove(a);
-                    break;
-                }
-            }
-        } else {
-
-            selectedContacts.add(contentValues);
+            index = indexOfIdentity(contentValues.getAsString("identity"));
+
+            if (index >= 0) {
+
+                selectedContacts.remove(index);
+            }
+        } else if (indexOfIdentity(contentValues.getAsString("identity")) < 0) {
+
+            index = Math.max(0, Math.min(position, selectedContacts.size()));
+            selectedContacts.add(index, contentValues);
         }
 
         txtParticipantCount.setText("Participants : " + selectedContacts.size());
 
         recyclerViewAdapterSelected.notifyDataSetChanged();
+
+        return index;
+    }
+
+    /**
+     * Index of the first selected contact whose "identity" equals the given one, or -1.
+     */
+    private int indexOfIdentity(String identity) {
+
+        for (int a = 0; a < selectedContacts.size(); a++) {
+
+            if (selectedContacts.get(a).getAsString("identity").equals(identity)) {
+
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes a contact from the grid and offers to put it back. The undo restores the contact at
+     * the index it held, so the grid order and the identity string sent later match the order
+     * before the removal. Only the latest removal can be undone, because a new bar replaces the
+     * previous one.
+     */
+    private void removeContactWithUndo(final ContentValues contentValues) {
+
+        final int removedIndex = addRemoveToSelectedContact(contentValues, true, -1);
+
+        if (removedIndex < 0) {
+
+            return;
+        }
+
+        dismissUndoRemove();
+
+        String name = contentValues.getAsString("name");
+        String message = (name != null && !name.trim().isEmpty() ? name.trim() : "Contact") + " removed";
+
+        undoRemoveSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        undoRemoveSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The action button is disabled while an upload or group creation runs; the list
+                // has been sent by then, so a restore is refused.
+                if (imgAction.isEnabled()) {
+
+                    addRemoveToSelectedContact(contentValues, false, removedIndex);
+                }
+            }
+        });
+        undoRemoveSnackbar.show();
+    }
+
+    /**
+     * Hides the undo bar of the latest removal, if one is still showing.
+     */
+    private void dismissUndoRemove() {
+
+        if (undoRemoveSnackbar != null) {
+
+            undoRemoveSnackbar.dismiss();
+            undoRemoveSnackbar = null;
+        }
     }
 
     /**
@@ -534,8 +613,8 @@
     }
 
     /**
-     * Grid of the selected contacts. Each cell's remove button captures that cell's ContentValues
-     * and removes the contact by identity.
+     * Grid of the selected contacts. Each cell's remove button captures that cell's ContentValues,
+     * removes the contact by identity and offers an undo that restores it in place.
      */
     private class RecyclerViewAdapterSelected extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -568,7 +647,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        addRemoveToSelectedContact(contentValues, true);
+                        removeContactWithUndo(contentValues);
                     }
                 });
             }
